The bottom bar of the guide screen always draws its back and forward arrows as active, even on the first page, when there is nothing to go back or forward to. Pressing such an arrow flashes the pressed image and then does nothing, which looks broken. The disabled arrow images already ship with the app but are never shown. The arrows should show whether they can be used right now, and update as the user moves through pages. Pressing an unusable arrow should show no pressed image, but it should still be reported as it is today.

Today bottomControler builds three ImageViews for the bottom bar. The back and forward buttons start with backEnable and forwardEnable. Their touch listeners switch to backPress or forwardPress on ACTION_DOWN and back to the enabled image on ACTION_UP. The click listeners log an event and then call goBack or goForward only when canGoBack or canGoForward allows it. Nothing ever checks the history to decide how a button looks. The button looks the same whether or not tapping it will do anything.

initDrawable already decodes backDisable, forwardDisable and flushDisable from the assets, so images for an unusable state exist. No code ever reads them. The missing piece is a link between the WebView's history and the button images.

Take a fresh start with the url from the intent. Once the first page loads, canGoBack and canGoForward are both false. The bar still shows backEnable and forwardEnable. A tap on the back arrow shows backPress, logs PAGE_BACK_BUTTON and does nothing else. With the change, the same moment shows backDisable and forwardDisable. The tap still logs PAGE_BACK_BUTTON, but the image stays the disabled one.

Now suppose the user follows one link and then presses the back arrow. Before the back press, canGoBack is true and canGoForward is false. After it, the reverse is true. Today both arrows look identical in all three states. With the change, the bar shows back enabled and forward disabled after following the link, then back disabled and forward enabled after going back.

The history changes in more than one place. It changes when the user follows a link, which shouldOverrideUrlLoading only records in currentUrl. It changes when the bottom buttons call goBack or goForward. It also changes when the hardware back key goes through onBack. So the refresh cannot sit in one button's click handler. The natural hook is the WebViewClient that already exists in onCreate. I will override doUpdateVisitedHistory, which the WebView calls as the history for the main frame changes. I will also override onPageFinished as a second trigger, in case an engine version does not report every back or forward step through the history callback. Both call super first and then one private helper. The helper sets each button's image from canGoBack and canGoForward, choosing between the enabled and disabled drawables.

The helper needs the two ImageViews, but they are only locals inside bottomControler. One option is to find them later with webViewControler.findViewById and the BACK_RID and FORWARD_RID ids. I prefer two plain fields set right after each view is created. That avoids a lookup and a cast on every page event, and it makes the dependency obvious where the fields are declared. The ids stay as they are, because the forward button's RIGHT_OF rule still uses BACK_RID.

I also considered calling setEnabled(false) on the buttons. A disabled view no longer passes touches to its OnTouchListener and no longer fires its click listener. That would silently drop the PAGE_BACK_BUTTON and PAGE_FORWARD_BUTTON events for presses with nowhere to go. The existing comments say those presses are still logged, and the analytics probably count them. So I change only the images and leave the listeners wired exactly as they are.

The touch listeners need a matching adjustment, or a press would briefly put the active pressed image on a disabled arrow. On ACTION_DOWN, the back listener now shows backPress only when webVeiw.canGoBack() is true, and the forward listener does the same with canGoForward. On ACTION_UP, neither restores a fixed enabled image any more. Both call the helper, so the button returns to whichever state is correct. The touch listener still returns false, so the click still reaches the click listener, and the comment above it stays accurate.

Ordering matters here. The click is delivered after ACTION_UP, so at ACTION_UP the history has not yet moved. The helper briefly shows the state before the navigation. Once goBack or goForward runs, the WebView fires its history and page callbacks, and the helper runs again with the new state. Each step leaves the bar consistent, so I see no need to refresh from inside the click listeners.

The initial images need a decision too. bottomControler runs before webVeiw is created and before loadUrl, so at that point there is no history at all. Both arrows should start with their disabled images rather than the enabled ones. For the same reason, the helper returns early if webVeiw or either button field is still null. Nothing should call it that early, but the guard costs nothing and keeps any future early call harmless.

The reload button stays as it is. Reloading is meaningful whenever a page is shown, so flushDisable keeps its current unused status. The top bar's close button and the back key handling are also untouched. onBack still goes back in the history when it can and otherwise falls back to super.onBackPressed. Its goBack now also updates the arrows, through the same WebViewClient callbacks.

One existing gap stays as it is: neither touch listener handles ACTION_CANCEL. If a gesture is cancelled, the pressed image can remain until the next page event calls the helper. That was already true with the enabled images. Fixing it belongs to a separate change about touch handling, not to this one.

I also give backDisable a short comment saying where it is now used. Anyone reading the field list should not take it for dead code. Nothing outside this class refers to these members. The launching intent still only passes "url", so callers are unaffected.

A test in the existing Robolectric setup should pin down three things. Right after the activity is built, the back and forward buttons carry different backgrounds than after history exists. Calling onBackPressed with no history still finishes the activity as before. Clicking the back arrow with no history does not throw and does not navigate. If the test can reach the drawables, it should also check that a press on a disabled arrow leaves the disabled image in place after ACTION_UP.

@@ -57,6 +57,12 @@
      */
     private RelativeLayout webViewControler;
     /**
+     * Back and forward buttons of the bottom bar, kept so their images can follow the page
+     * history after the bar has been built.
+     */
+    private ImageView pageBack;
+    private ImageView pageForward;
+    /**
      * Visible while a page loads and hidden once progress reaches 100.
      */
     private ProgressBar progressBar;
@@ -78,6 +84,10 @@
      */
     private Drawable backBtn;// 返回按钮
     private Drawable backBtnPress;
+    /**
+     * Shown on the bottom back button, like forwardDisable on the forward button, while there is
+     * no page to go to.
+     */
     private Drawable backDisable;
     private Drawable forwardDisable;
     private Drawable flushDisable;
@@ -240,6 +250,22 @@
           // address in currentUrl.
           currentUrl = url;
           return false;
+        }
+        
+        @Override
+        public void doUpdateVisitedHistory( WebView view , String url , boolean isReload )
+        {
+          // Called as the page history changes, so the bottom back and forward buttons can show
+          // whether they lead anywhere.
+          super.doUpdateVisitedHistory( view , url , isReload );
+          refreshNavigationButtons();
+        }
+        
+        @Override
+        public void onPageFinished( WebView view , String url )
+        {
+          super.onPageFinished( view , url );
+          refreshNavigationButtons();
         }
         
       } );
@@ -317,7 +343,9 @@
       final ImageView back = new ImageView( this );
       back.setId( BACK_RID );
       back.setLayoutParams( backParams );
-      back.setBackgroundDrawable( backEnable );
+      // No page has been loaded yet, so both arrows start disabled until the history changes.
+      back.setBackgroundDrawable( backDisable );
+      pageBack = back;
       back.setOnClickListener( new OnClickListener()
       {
         @Override
@@ -341,10 +369,14 @@
           switch( event.getAction() )
           {
             case MotionEvent.ACTION_DOWN:
-              back.setBackgroundDrawable( backPress );
+              // The pressed image is only shown when there is an earlier page to go to.
+              if( webVeiw.canGoBack() )
+              {
+                back.setBackgroundDrawable( backPress );
+              }
               break;
             case MotionEvent.ACTION_UP:
-              back.setBackgroundDrawable( backEnable );
+              refreshNavigationButtons();
               break;
           }
           return false;
@@ -353,7 +385,8 @@
       final ImageView forward = new ImageView( this );
       forward.setId( FORWARD_RID );
       forward.setLayoutParams( forwardParams );
-      forward.setBackgroundDrawable( forwardEnable );
+      forward.setBackgroundDrawable( forwardDisable );
+      pageForward = forward;
       forward.setOnClickListener( new OnClickListener()
       {
         @Override
@@ -375,10 +408,14 @@
           switch( event.getAction() )
           {
             case MotionEvent.ACTION_DOWN:
-              forward.setBackgroundDrawable( forwardPress );
+              // The pressed image is only shown when there is a later page to go to.
+              if( webVeiw.canGoForward() )
+              {
+                forward.setBackgroundDrawable( forwardPress );
+              }
               break;
             case MotionEvent.ACTION_UP:
-              forward.setBackgroundDrawable( forwardEnable );
+              refreshNavigationButtons();
               break;
           }
           return false;
@@ -419,6 +456,20 @@
       webViewControler.addView( back );// 将返回按钮添加到webViewControler中
       webViewControler.addView( forward );
       webViewControler.addView( flush );// 将刷新图标添加到页面中
+    }
+    
+    /**
+     * Shows the bottom back and forward buttons as enabled or disabled depending on whether the
+     * WebView has an earlier or later page. Presses on a disabled button are still logged.
+     */
+    private void refreshNavigationButtons()
+    {
+      if( webVeiw == null || pageBack == null || pageForward == null )
+      {
+        return;
+      }
+      pageBack.setBackgroundDrawable( webVeiw.canGoBack() ? backEnable : backDisable );
+      pageForward.setBackgroundDrawable( webVeiw.canGoForward() ? forwardEnable : forwardDisable );
     }
     
     /**
